A group's member list can hold the same device id more than once, and nothing here stops it. The device then counts as a member twice wherever the list is used. Each member id should appear only once, in the order it first appears.

Today `setDevIds` stores whatever list it is given, unchanged. The field comment on `devIds` says outright that nothing checks the ids are distinct. So if a payload repeats a member, or a caller builds the list carelessly, that repeat stays in the group record. Anything that reads `getDevIds()` sees the duplicate. That includes `ThingGroup`, which reads the list directly, and probably `GroupBean`, which builds the app-facing group. Member counts, per-member loops and membership comparisons then come out wrong.

I want to collapse the repeats where the list enters the bean, in `setDevIds`. Checking in each reader would spread the same logic around and would still miss one. Sorting or turning the field into a `Set` would change the type other code reads and would lose the member order the cloud gives. Passing the list through a `LinkedHashSet` and back into a new `ArrayList` keeps the first occurrence of each id in its original position and keeps the field a `List<String>`. Null stays null, so "never set" still reads as null.

This has a side effect a caller could notice. The bean no longer holds the caller's own list object, so later changes to the caller's list no longer show in the group. The header comment promises that sharing for lists, and it also calls the class logic-free, so it has to change. The `devIds` field comment has to change too. The main caller already passes a fresh `ArrayList`, so it loses nothing. The list returned by the getter is still the stored one, so changes made through it still show, duplicates included. That route stays unguarded. The maps stay shared as before. A test should pin down that order is kept, that null passes through, and that the stored list is a different object from the one passed in.

For example, setting ["a", "b", "a"] now stores exactly that, and a member count gives 3. With the fix it stores ["a", "b"] and gives 2. An empty list stays empty, and null stays null.

@@ -1,11 +1,14 @@
 /*
- * Holds one group's cloud record as plain fields with getters and setters and no logic of its own.
+ * Holds one group's cloud record as plain fields with getters and setters.
  * Members are listed by device id in devIds, while the group's own state sits in dps and dpName.
- * Setters store the given lists and maps themselves, so later changes made through either side
- * show in both.
+ * Setters store the given maps themselves, so later changes made through either side show in both.
+ * setDevIds is the exception: it keeps its own list, with repeated ids dropped, so later changes to
+ * the caller's list do not show here.
  */
 package com.calverex.smart.interior.device.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private String category;
     private int groupType;
     /**
-     * Null until set, and nothing here checks that the ids are distinct or name known devices.
+     * Null until set. The setter drops repeated ids, keeping first-seen order, but nothing checks that
+     * the ids name known devices.
      */
     private List<String> devIds;
     private String localId;
@@ -91,7 +95,11 @@
     }
 
     public void setDevIds(List<String> devIds) {
-        this.devIds = devIds;
+        if (devIds == null) {
+            this.devIds = null;
+            return;
+        }
+        this.devIds = new ArrayList<>(new LinkedHashSet<>(devIds));
     }
 
     public String getLocalId() {
